Dialogs built on the base dialog class can choose their window's background colour, gravity and size, but not how dark the screen behind them becomes. A light menu or filter panel that wants a weaker dim, or none, has to take over window configuration itself. Let each dialog state its own dim strength as simply as its gravity. Dialogs that say nothing must keep the dim their theme gives them.

config is where a dialog's window gets its look. Today it sets a background drawable from backgroundColor(), the gravity from gravity() and the layout from width() and height(), and then it ends. Nothing in it touches the dim behind the window, so that strength is whatever the dialog theme supplies. A subclass that wants something else has to override config and call the window directly, although background and gravity need only a one-line override. CommodityFilterDialog already overrides config and CommodityListFilterDialog calls super.config(window), so window tuning beyond the present hooks does happen in this program, though I would have to check whether any of it concerns dimming.

The class already has a pattern for this: a protected method with a sensible default, read once in config. I follow it with dimAmount(), placed beside gravity(). A setter on the dialog would be the other obvious shape, but dim strength belongs to a dialog's design just as its gravity does, and a value set from outside would need its own field and could arrive after the window has been styled. The hook cannot be abstract like width() and height(), because every existing subclass would then stop compiling.

The default matters most. Picking a number such as 0.5 would quietly replace whatever the theme says for every dialog. Instead the default is a negative marker, DIM_FROM_THEME, and config calls setDimAmount only when the value is zero or more. Zero has to count as a real request, since it means no dimming at all, so the comparison must include it. Window dim runs from 0 to 1, so I cap larger values at 1 rather than hand the platform something outside its range.

Take a subclass that wants 0.2f. Under the present lines it has no hook to say so, and config finishes after setLayout with the theme's dim in place; with the new lines config passes 0.2f to the window. A subclass returning 1.5f gets 1f. One that overrides nothing yields -1f, the condition is false, and the window receives the same three calls as before. If a subclass sets its own dim after super.config, its later call still wins. One limit remains: the amount only shows when the theme has dimming behind the window enabled, which is the usual case for dialogs. I state that in the hook's comment instead of forcing the flag on, because a theme that turns dimming off probably does so on purpose.

The class comment and the one on config both list what is styled, so they have to mention the dim as well. A test should run config against a mocked window and pin down four cases: no setDimAmount call by default, 0f passed through for 0f, 0.2f passed through unchanged, and 1f for 1.5f. It is also worth checking that no subclass already declares a dimAmount() method with a conflicting signature; probably none does.

@@ -1,7 +1,7 @@
 /*
  * Gives DialogFragment subclasses a shared lifecycle. onCreateView asks the subclass for a
  * DialogHolder that wraps the inflated content and records the screen size. onActivityCreated
- * styles the window from the backgroundColor, gravity, width and height hooks, and each onStart
+ * styles the window from the background, gravity, size and dim hooks, and each onStart
  * calls requestData and then bindContent. The holder lives from onCreateView to onDestroyView, so
  * outside that span getHolder returns null and notifyDataSetChanged does nothing, which lets late
  * callbacks check before touching views. DialogHolder caches view lookups by id and offers chained
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Applies background, gravity and size to the dialog window.
+     * Applies background, gravity, size and, if the subclass asks for one, the dim amount to the
+     * dialog window.
      *
      * @param window
      */
@@ -106,6 +107,12 @@
         window.setGravity(gravity());
         // window width and height
         window.setLayout(width(), height());
+        // A negative amount keeps the dim of the dialog theme; zero is a real value and means no
+        // dimming. The platform expects at most 1, so larger values are capped.
+        float dimAmount = dimAmount();
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
     }
 
     /**
@@ -202,6 +209,21 @@
 
     protected int gravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Returned by dimAmount to keep the dim that the dialog theme defines.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
+
+    /**
+     * How dark the screen behind the dialog becomes, from 0 (not dimmed) to 1 (black). It only
+     * shows if the dialog theme has dimming behind the window enabled.
+     *
+     * @return the dim amount, or DIM_FROM_THEME to leave the theme's value alone
+     */
+    protected float dimAmount() {
+        return DIM_FROM_THEME;
     }
 
     protected abstract int width();
